Tapping apply on a number or pattern style when its password has never been saved opens password setup, but the preview closes at the same moment. Whatever setup reports back is lost, and this screen never applies the chosen style. The preview should stay open beneath setup. Once the needed password exists, the style should be applied with the usual confirmation and the preview should close. If the user leaves setup without saving one, they should return to the preview and be able to try again. The screen that opened the preview therefore gets its result only when the preview really closes.

The trouble sits in how the apply tap and the password check fit together. applyTheme2 is a void method that can end in two ways: it stores the style, or it finds no password, opens setup and returns early. The click handler cannot tell these apart, so it calls finish() right after applyTheme2 in both cases. The existing comment in openPasswordSetup even says so. The preview is gone before the user has typed anything into setup.

That makes the request code there pointless. Setup is started with startActivityForResult under 20240829, which only makes sense if this activity is alive to receive the answer. Since it is finishing, nobody picks up the result. From this screen's point of view the user chose a style, was asked for a password, supplied it, and the choice was dropped.

Take a number style with both saved passwords empty. Today the check on pwd and pwd6 is true, setup opens with "setting_number_4", applyTheme2 returns, and finish() runs. The confirmation toast and the storing of the style come after that return, so neither happens here. If the user then saves "1234", nothing in this activity reacts. A pattern style with an empty pattern password goes the same way with "setting_pattern".

With the new flow the same number style opens the same setup with the same argument, but the preview stays. When "1234" is saved and setup closes, the result arrives under 20240829, the check finds a password, applyTheme2 runs and the preview closes. If the user backs out instead, both values are still empty, the check still answers "setting_number_4", and the preview simply stays where it is.

The smallest fix would be to let applyTheme2 return a boolean and finish only on true. That keeps the preview open, but the result handler would then have to call applyTheme2 again, and a cancelled setup would reopen setup at once, trapping the user in a loop. The question of whether a password is missing has to be separate from the act of opening setup. So I pull the check out into its own method that returns the setting to open, or null when nothing is missing.

With that split, the tap and the returning result share one check and differ only in what they do when it fails. The tap opens setup; the result leaves the preview alone. applyTheme2 shrinks to pure applying and may assume the password exists. Its number branch still reads pwd and pwd6, because the choice of length in secondary mode depends on them, and its pattern branch keeps the switch to 2000 from default mode.

In the result handler I decide by the stored password and not by the result code. I do not know which code setup returns after a successful save, and a screen that finishes without calling setResult reports a cancel even when it did its job. The stored password is what the style actually needs, so asking for it again is both simpler and safer. It also covers a user who saves some other kind of password in setup: the needed one is still missing, so the style is not applied.

Either number length has to remain sufficient. The present condition joins the two empty checks with &&, so a user with only a 6-digit password goes straight to applying, and I keep exactly that. A style that is neither number nor pattern gets null from the check, so a tap on it applies and closes as before, without any detour through setup.

Keeping the preview alive opens one small gap that finishing used to narrow. During the transition to setup a quick second tap on apply could start setup twice, and the user would have to close two copies. A boolean set when setup starts and cleared when its result arrives closes that gap. If the activity is recreated while setup is in front, the field falls back to false, which does no harm, because the platform still delivers the result and the handler does not consult the field.

The handler has to look only at its own request code. The activity may receive other results, perhaps handled in the base class, so I call super first and then return for anything but 20240829. The number moves into a constant because sender and receiver must now agree on it; its value stays the same. The intent extras handed to setup also stay as they are.

The remove-ads condition in the click handler is untouched. A tap still passes through it before anything else, and setup can only be opened from the branch behind it. The result handler merely completes a tap that has already gone through that branch.

One point needs checking in the password screen. It receives both the resource entity and the background entry, so it probably uses them, and it might even store the style itself once the password is saved. Storing the same names again from here should be harmless, but the user could then see the confirmation twice. If that turns out to be so, the toast should be settled on one side; the lasting outcome is the same either way.

The wallpaper list, the theme list and the download screen all open this preview through start, which does not change. What they can notice is timing: in the missing-password case their result comes once the preview closes, not while setup is opening. That seems more useful to them, since a screen that refreshes on that result would probably do so after the style is in place. The external variant overrides onResume and openRemoveAds, and neither conflicts with a new result handler.

Tests should pin both ends of the detour. With no number password, a tap on apply must start setup with "setting_number_4" and leave the activity not finishing; delivering 20240829 with a password saved must store the style and finish, even under a cancelled result code. Delivering it with nothing saved must leave the activity open, start no second setup, and let a further tap open setup again. I would add the pattern counterpart, a case with only a 6-digit password that applies directly, two quick taps that start setup once, and an unrelated request code that changes nothing.

@@ -4,8 +4,9 @@
  * into the intent under "keyResourceEntity" and "KeyColorBackgroundEntity". initViews picks style
  * mode 100 or 200 and the matching loader and number provider. On apply, a VIP entry or a valid
  * background while ads are shown opens the remove-ads screen; otherwise applyTheme2 stores the
- * style and the activity finishes. applyTheme2 first sends the user to password setup if the
- * password the style needs is missing.
+ * style and the activity finishes. If the password the style needs is missing, password setup
+ * opens first and the preview stays underneath. Once setup has saved that password the style is
+ * applied and the activity finishes; if setup is left without one, the preview is shown again.
  */
 package com.prisario.lock.activity;
 
@@ -37,6 +38,13 @@
 import com.prisario.lock.activity.base.BaseLockResourceEntityActivity;
 
 public class StylePreviewActivity extends BaseLockResourceEntityActivity implements View.OnClickListener {
+
+    // Request code for the password setup that openPasswordSetup starts.
+    private static final int REQUEST_PASSWORD_SETUP = 20240829;
+
+    // True from the moment password setup is started until its result arrives. The preview stays
+    // open during that time, so a second tap on apply must not start setup again.
+    private boolean passwordSetupOpen;
 
 
     /**
@@ -115,16 +123,55 @@
         backView.setImageResource(lockView.isDarkStyle() ? R.drawable.vector_back_white : R.drawable.vector_back_black);
     }
 
+    /**
+     * Applies the style and closes the preview, or opens password setup and keeps the preview if
+     * the password the style needs is missing.
+     */
+    private void applyOrSetUpPassword() {
+        if (passwordSetupOpen) {
+            return;
+        }
+        String setting = findMissingPasswordSetting();
+        if (setting == null) {
+            applyAndClose();
+        } else {
+            openPasswordSetup(setting);
+        }
+    }
+
+    /**
+     * Returns the setting password setup has to be opened with, or null if the style can be
+     * applied right away.
+     */
+    private String findMissingPasswordSetting() {
+        if (resourceEntity.isNumberStyle()) {
+            // Either length is enough, so setup is needed only with neither a 4-digit nor a
+            // 6-digit password saved.
+            String pwd = AppLockPreferences.getInstance().getSaveNumberPassword();
+            String pwd6 = AppLockPreferences.getInstance().getSaveNumberPassword6();
+            if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(pwd6)) {
+                return "setting_number_4";
+            }
+        } else if (resourceEntity.isPatternStyle()) {
+            if (TextUtils.isEmpty(AppLockPreferences.getInstance().getSavePatternPassword())) {
+                return "setting_pattern";
+            }
+        }
+        return null;
+    }
+
+    private void applyAndClose() {
+        applyTheme2();
+        finish();
+    }
+
+    /**
+     * Stores the style. Callers make sure first that the password it needs is saved.
+     */
     private void applyTheme2() {
         if (resourceEntity.isNumberStyle()) {
             String pwd = AppLockPreferences.getInstance().getSaveNumberPassword();
             String pwd6 = AppLockPreferences.getInstance().getSaveNumberPassword6();
-            // With neither a 4-digit nor a 6-digit password saved, setup opens and nothing is
-            // applied.
-            if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(pwd6)) {
-                openPasswordSetup("setting_number_4");
-                return;
-            }
             // In secondary mode the last number model is kept if its password exists; otherwise it
             // falls back to the other length. For example, last 1000 with an empty pwd becomes
             // 3000. Any other last value leaves the mode unchanged.
@@ -152,13 +199,7 @@
             LockConfig.setCurrentSourceName(resourceEntity.getName());
             WallpaperHelper.setWallpaperName(true, resourceEntity.getName(), colorBackgroundEntity.getKey());
         } else if (resourceEntity.isPatternStyle()) {
-            String pwd = AppLockPreferences.getInstance().getSavePatternPassword();
-            // A pattern style needs a saved pattern password. If the lock is in default mode, it
-            // then switches to mode 2000.
-            if (TextUtils.isEmpty(pwd)) {
-                openPasswordSetup("setting_pattern");
-                return;
-            }
+            // If the lock is in default mode, it switches to mode 2000.
             if (LockConfig.isDefaultMode()) {
                 LockConfig.setLockMode(2000);
             }
@@ -182,9 +223,10 @@
         Intent intent = ALPasswordActivity.createIntent(this, setting);
         intent.putExtra("keyResourceEntity", resourceEntity);
         intent.putExtra("KeyColorBackgroundEntity", colorBackgroundEntity);
-        // Setup receives the same two extras and runs for result under code 20240829. onClick
-        // still finishes this activity straight after applyTheme2 returns.
-        startActivityForResult(intent, 20240829);
+        // Setup receives the same two extras and runs for result. This activity stays open
+        // beneath it, and onActivityResult applies the style once the password is there.
+        passwordSetupOpen = true;
+        startActivityForResult(intent, REQUEST_PASSWORD_SETUP);
     }
 
     private void updateSystemUi() {
@@ -218,9 +260,25 @@
             if ((isVip || valid) && AdConfig.shouldShowAds()) {
                 openRemoveAds();
             } else {
-                applyTheme2();
-                finish();
-            }
+                applyOrSetUpPassword();
+            }
+        }
+    }
+
+    /**
+     * Completes the apply that was held up by password setup.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PASSWORD_SETUP) {
+            return;
+        }
+        passwordSetupOpen = false;
+        // The saved password decides, not the result code. If it is still missing, the user left
+        // setup early and the preview stays open for another try.
+        if (findMissingPasswordSetting() == null) {
+            applyAndClose();
         }
     }
 
